When someone taps the voice-call button and then refuses a permission the call needs, nothing visible happens: the refusal only reaches the log, so the button looks broken. Tell the user which permissions are still missing and offer a way forward from there: ask again while the system still permits it, otherwise go to the app's page in the system settings. Declining that offer should simply leave the conversation as it was. A permission request that is interrupted before anyone answers should neither start a call nor show anything. Granted permissions must start the call as they do today.

The gap is in the second half of the permission flow. When the result of a request comes back, onRequestPermissionResult checks the permissions again and either starts the call through startAudioActivity or writes "Permission denied!" to the log. Both cases return true, so the result counts as handled and nothing else is likely to react to it. The person who has just refused the microphone sees the system prompt close and then nothing at all.

It gets worse once the system stops prompting. After a lasting refusal Android answers a new request by itself, without drawing anything. Each later tap then runs into the same else branch at once, and the button appears dead. The only remedy is the app's page in the system settings, and the present branch does not point there. That is why I want the denial branch to show something the user can act on, and not just a passing message.

I settle on a dialog with two outcomes for its confirming button. If the system would still prompt for every missing permission, confirming asks again through the extension with the same request code and the same callback. If it would not prompt for at least one of them, a further request cannot fully succeed, so confirming opens the settings page. Cancelling has no listener and therefore does nothing beyond closing the dialog. The signal for the choice is shouldShowRequestPermissionRationale on the fragment, read for each missing permission.

The simplest alternative is a toast in the else branch. It would end the silence, but it leaves a user with a lasting refusal exactly where they were. The opposite alternative is to send everyone to the settings, which is heavy for someone who mistapped once and could be asked again in place. I also consider starting the call automatically on return from the settings. That would mean remembering a fragment and an extension between callbacks, while onActivityResult receives neither and is empty today. Another tap on the button is a fair price for keeping this object free of state.

Wording needs care, because new text would normally belong in resources, and I want to keep this change to the plugin itself. Android already carries a localized label for each permission it defines, so the message can be those labels, one per line. The title comes from obtainTitle, which supplies the button's own title, and the buttons use the platform's ok and cancel strings. The result is terse, but it names the blocked action and what blocks it. A fuller sentence, and a button text that tells asking again from opening the settings, can follow once there are strings for them.

A label lookup can fail: an older system may not know a permission that a newer one defines, and getPermissionInfo then throws NameNotFoundException. In that case I fall back to the raw permission name. It is less friendly, but it is still accurate and better than losing the line or the whole dialog.

Interrupted requests are a separate case. Android documents that a request cut short comes back with empty arrays and should be treated as a cancellation. The present code hands that empty array straight to PermissionCheckUtil.checkPermissions. With nothing to find missing, that check probably succeeds, and the call would then start although nobody answered. Even if it failed, a dialog with an empty list would be wrong. So an empty permissions array returns true early, before either branch can run.

Take a request for RECORD_AUDIO alone that the user refuses for the first time. Under the present lines the check is false, the log line is written and true is returned, with nothing on screen. Under the new lines the log line is still written, and then a dialog shows the system's label for RECORD_AUDIO. The system normally reports at this point that it can ask again, so ok sends a new request holding just that permission. If it is granted this time, the result passes the same check and startAudioActivity runs.

Now take RECORD_AUDIO and BLUETOOTH_CONNECT requested together, with the first granted and the second refused for good. Today the combined check fails and only the log knows about it. With the new lines the loop skips RECORD_AUDIO because it is held, lists only BLUETOOTH_CONNECT, and gets false from the rationale query. The confirming button therefore opens the settings page for this package. One lasting refusal among several missing permissions is enough to choose the settings, since another prompt could never clear all of them.

The rationale query has a known soft spot: on recent Android versions, dismissing the prompt without choosing can also give false, although the system would still ask. The user is then sent to the settings, which is a detour but does work, so I accept it. The dialog also needs a live window. If the fragment has no activity any more, or the activity is finishing, the method returns without showing anything. Asking again only for what is missing is safe, because whatever the loop skips was held a moment before.

For the rest of the program little moves. The plugin is created with a plain no-argument constructor and added to the extension's module list, and I add neither a constructor nor a field. The granted path keeps its condition and its call, and the result is still reported as handled every time. The comments have to follow: the overview should mention the refusal and the interruption, the request code now also serves the repeated request, and the remark about both branches has to cover the early return.

A test should pin down the result callback with the permission check under control. An empty array must return true with no call and no dialog, and granted permissions must start the call with no dialog. A refusal that can be asked again must produce a second request carrying only the missing names and code 101. A lasting refusal must launch the application details intent with this package in its Uri. Cancelling must cause neither. It is also worth covering a mixed pair where only one of two missing permissions can be asked again, since that is where the choice of button action is easiest to get wrong.

@@ -2,15 +2,23 @@
  * Adds a voice-call button to the conversation extension panel. A click collects the audio-call
  * permissions reported by RongCallPermissionUtil and checks them. If all are granted, the call
  * flow starts at once. Otherwise the extension requests them with this object as the callback, and
- * onRequestPermissionResult checks again before starting the same flow. Both paths go through
+ * onRequestPermissionResult checks again before starting the same flow. If a permission is still
+ * missing then, a dialog names it and leads to another request or to the system settings; an
+ * interrupted request ends quietly. Both starting paths go through
  * startAudioActivity, which picks a group member picker or a direct one-to-one call from the
  * conversation type.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +37,14 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RceAudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final String TAG = RceAudioPlugin.class.getSimpleName();
     /**
-     * Request code sent with the permission request; onRequestPermissionResult does not read
+     * Request code sent with the first permission request and with a repeated one after a
+     * refusal; onRequestPermissionResult does not read
      * requestCode, so the value matters only to the extension that routes the result back here.
      */
     private static final int REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101;
@@ -95,20 +107,81 @@
         }
     }
 
+    /**
+     * Names the permissions that still block the call. Confirming asks for them again while the
+     * system would still prompt for every one of them, and opens the app's settings page otherwise.
+     */
+    private void showPermissionRefusedDialog(final Fragment currentFragment, final RongExtension extension, String[] permissions) {
+        final Activity activity = currentFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final List<String> missingPermissions = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        boolean promptable = true;
+        for (String permission : permissions) {
+            if (PermissionCheckUtil.checkPermissions(activity, new String[]{permission})) {
+                continue;
+            }
+            missingPermissions.add(permission);
+            promptable &= currentFragment.shouldShowRequestPermissionRationale(permission);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getPermissionLabel(activity, permission));
+        }
+        final boolean canAskAgain = promptable;
+        new AlertDialog.Builder(activity)
+                .setTitle(obtainTitle(activity))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            extension.requestPermissionForPluginResult(missingPermissions.toArray(new String[0]),
+                                    REQEUST_CODE_RECORD_AUDIO_PERMISSION, RceAudioPlugin.this);
+                        } else {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system's localized label, or the raw name for a permission this system does not know.
+     */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays: nobody answered it, so it neither
+        // starts the call nor counts as a refusal.
+        if (permissions.length == 0) {
+            return true;
+        }
         // Runs the permission check again instead of reading grantResults, so the call starts only
         // if every requested permission is now held; returning true marks the result as handled in
-        // both branches.
+        // every case.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             startAudioActivity(currentFragment, extension);
         } else {
             // 下面为了方便开发者快速查问题，您可以删除
             RongLog.d(TAG, "Permission denied!");
+            showPermissionRefusedDialog(currentFragment, extension, permissions);
         }
         return true;
     }
